The confirm button of the message dialog works the moment the dialog appears, so an important notice can be tapped away before anyone has read it. Callers should be able to ask for a reading time in whole seconds when they create the dialog. For that long the button cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button behaves as it does now. Recreating the screen, for example by rotation, must not restart the wait. Callers that ask for no reading time see no difference, and closing the dialog by other means is unaffected.

The click listener on `b.tvSubmit` calls `dismiss()` and then passes 1 to the confirm callback, and nothing holds it back. A tap meant for the screen underneath, or a reflex tap, therefore counts as confirmation as soon as the dialog is up. `newInstance` takes only a title, a message and a button text, so a caller with a serious notice has no means of asking for a pause.

The request belongs in `newInstance` and in the fragment arguments, next to the three values already stored there. A property set on the returned dialog would be lost when the system recreates the fragment, whereas arguments survive that. I add `waitSeconds` as the last parameter with a default of 0. The permission prompt passes only `msg` by name, and the feedback screen passes a title and a message by position, so both calls still compile and both get 0. Only a positive value starts the wait, which means 0 and negative numbers leave the button alone.

To hold the button back I disable the view instead of testing a flag inside the listener. A disabled view does not deliver clicks, so the listener keeps its exact behaviour, including the order of dismissing first and notifying second. Whether the disabled button also looks different depends on its styling, which still has to be checked, but the remaining seconds in the label explain the state either way.

The label to restore is read from `b.tvSubmit.text` at the end of `initView`. By then the button holds whatever text it is going to have, so I need no second rule for choosing it. The countdown appends the seconds to that label, and `onFinish` puts the same label back before enabling the button.

`CountDownTimer` fits because it delivers its ticks on the thread that creates it, here the main thread, and it measures real elapsed time. Its ticks arrive slightly late, so the rounding matters. With a wait of 3 seconds, the second tick may report 1999 milliseconds and the third 999. Plain division by 1000 would show 1 and then 0 while the button is still locked. Adding 999 before dividing gives 2 and then 1, which is what a reader expects.

Take a dialog created with the button text "知道了" and a wait of 3. Without a reading time the button says "知道了" and the first tap closes the dialog and reports 1. With the wait it says "知道了(3s)", then "知道了(2s)", then "知道了(1s)", and taps do nothing. When the timer finishes it says "知道了" again, and a tap closes the dialog and reports 1. For `newInstance("提交成功", msg)` the stored wait is 0, no timer is created, and the first tap works at once, just as it does today.

Recreation needs care, because the arguments always hold the full wait. If `initView` read only those, each rotation would start the countdown again, even after it had ended. `initView` already receives `savedInstanceState`, so I save the remaining seconds there and prefer them over the argument. A rotation with 2 seconds left resumes at 2, and one after the end restores 0 and leaves the button enabled. Because the saved value is rounded up, a rotation can lengthen the wait by a fraction of a second, which is harmless.

The timer must also not outlive the view. The user may leave with the back key if the dialog allows it, and a later tick would then write to a button that is no longer on screen. Cancelling in `onDestroyView` covers that exit as well as recreation. I deliberately do not block the back key: the confirm callback is called only from the button's listener here, so leaving that way does not count as confirming. Time spent in the background does count towards the wait while the view still exists, which I accept for a reading delay.

A test should pin down four things. A dialog without a wait has an enabled button with its plain label. A dialog with a wait of 3 ignores a click at first, then dismisses and reports 1 once the countdown is over. Recreating it halfway continues from the remaining seconds, and recreating it after the end leaves the button enabled. Closing it during the wait produces no callback and no later access to the view.

@@ -2,11 +2,13 @@
  * Shows a one-button message dialog: newInstance stores title, message and button text in the
  * fragment arguments, and initView reads them back, sizes the dialog to 85% of screen width with
  * wrapped height, fills the views and wires the button to dismiss and then notify the base class's
- * confirm callback.
+ * confirm callback. When newInstance is also given a number of seconds, the button first stays
+ * disabled for that long and shows the seconds left in its label.
  */
 package com.dalnenia.staff.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     override val layoutId: Int
         get() = R.layout.base_dialog_msg
+
+    //确认按钮剩余的等待秒数,0表示可以点击
+    private var mWaitSeconds = 0
+    private var mWaitTimer: CountDownTimer? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         mDialogWidth = (ScreenUtils.getScreenWidth() * 0.85).toInt()
@@ -49,6 +55,45 @@
             //回调点击类型
             (mBtnConfirmClickCallBack as? Consumer<Int>)?.accept(1)
         }
+
+        // After a recreation the wait goes on from the saved seconds instead of starting again.
+        mWaitSeconds = savedInstanceState?.getInt("waitSeconds")
+            ?: arguments?.getInt("waitSeconds")
+            ?: 0
+        if (mWaitSeconds > 0) startWait(b.tvSubmit.text)
+    }
+
+    /**
+     * 锁定确认按钮并倒计时,结束后恢复按钮文字和点击
+     * @param label:CharSequence 按钮原本的文字
+     */
+    private fun startWait(label: CharSequence) {
+        b.tvSubmit.isEnabled = false
+        b.tvSubmit.text = "$label(${mWaitSeconds}s)"
+        mWaitTimer = object : CountDownTimer(mWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                mWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                b.tvSubmit.text = "$label(${mWaitSeconds}s)"
+            }
+
+            override fun onFinish() {
+                mWaitSeconds = 0
+                b.tvSubmit.text = label
+                b.tvSubmit.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("waitSeconds", mWaitSeconds)
+    }
+
+    override fun onDestroyView() {
+        mWaitTimer?.cancel()
+        mWaitTimer = null
+        super.onDestroyView()
     }
 
     //================================方法======================================
@@ -58,9 +103,10 @@
          * @param msg:String 提示信息
          * @param title:String? 标题
          * @param btnText:String? 确认按钮文字
+         * @param waitSeconds:Int 确认按钮可点击前的等待秒数,默认0不等待
          * @return MsgDialog
          */
-        fun newInstance(title: String? = null, msg: String, btnText: String? = null): MsgDialog {
+        fun newInstance(title: String? = null, msg: String, btnText: String? = null, waitSeconds: Int = 0): MsgDialog {
             val agreementDialog = MsgDialog()
             val bundle = Bundle()
             // Null title or button text is stored as null and read back as null, which initView
@@ -68,6 +114,7 @@
             bundle.putString("msg", msg)
             bundle.putString("title", title)
             bundle.putString("btnText", btnText)
+            bundle.putInt("waitSeconds", waitSeconds)
             agreementDialog.arguments = bundle
             return agreementDialog
         }
